Uploading a large picture can run the app out of memory. The body is written to the connection without a declared length, so the platform's HttpURLConnection keeps the whole request in memory, file included, until it can send it. An OutOfMemoryError is not an Exception, so the existing catch never reports -4. The upload thread dies and the handler gets no message at all. The body should stream to the server as it is written, so picture size no longer depends on free heap. The bytes sent must stay exactly as they are today.

The thread opens a POST connection, wraps `conn.getOutputStream()` in a `DataOutputStream` and writes everything straight into it. That covers the text fields from `params`, a header for each file part, the file itself in 8192-byte chunks, a line break, and the closing boundary line. Nothing tells the connection how long the body will be. On Android, HttpURLConnection with no streaming mode set has to hold the complete request body in memory before it sends anything. The chunked copy loop therefore gives no benefit: every chunk piles up in a buffer inside the connection.

For a picture of, say, 20 MB, the heap has to hold about 20 MB of body in one growing buffer before the request leaves the device, and the buffer may need to be copied as it grows. On a device with a small heap this throws OutOfMemoryError. The outer handler is `catch (Exception e)`, which does not catch an Error. The thread ends, the `finally` disconnects, and the handler never receives -4 or any other code. A caller waiting on that handler is left hanging. That is the bug I want to fix.

There are two ways out. `setChunkedStreamingMode` would stream without knowing the length, but it changes the request to chunked transfer encoding, and the upload endpoint may not accept that. `setFixedLengthStreamingMode` keeps an ordinary request with a Content-Length and the same body bytes, so the server sees nothing new. The cost is that I must know the exact byte count before `getOutputStream()` connects, and I take that cost.

All parts of the body except the file contents are small. I write the text fields into a `ByteArrayOutputStream` first. The fields loop already writes through `ds`, so I point `ds` at that buffer to begin with. The loop keeps its exact `writeBytes` and UTF-8 calls, and the field bytes come out identical. Then I build each file part's header the same way, with `writeBytes` into its own small buffer, and keep those byte arrays. The total is the field buffer size, plus each header size, plus `new File(p.getValue()).length()`, plus 2 for the line break after each file, plus the closing line. The closing line is plain ASCII, so its character count equals its byte count. Only after the fixed length is set do I open the real output stream, copy the field buffer into it with `writeTo`, write each stored header, stream the file and finish with the same closing string.

Because the headers still go through `writeBytes`, a file name with non-ASCII characters produces the same bytes it does today. Buffer sizes count the bytes actually written, not characters, so the length stays correct. I am not changing that encoding here, because it is a separate question and would alter what the server receives.

Take one file of 1000 bytes and `params` of "text=hi". Today the connection buffers everything and then sends it. With the change, the connection is told the total, which is the field bytes plus the header bytes plus 1000 plus 2 plus the closing length, and the file flows out as it is read. With a 20 MB file, the heap holds only a few hundred bytes of fields and headers plus one 8192-byte chunk at a time, instead of the whole body.

There are some edge cases. `setFixedLengthStreamingMode(int)` takes an int, so if the sum exceeds `Integer.MAX_VALUE` I leave the mode unset and keep today's behaviour, which is unchanged for that unlikely size. If the file changes size between measuring and reading, the connection notices the mismatch and throws an IOException. That becomes the usual bare -4 rather than a silently truncated or padded upload, which I think is the better outcome. If the file disappears after the `exists()` check, `length()` gives 0 and `FileInputStream` throws as before, which also gives -4. The response handling and the result codes stay the same.

A test should compare the captured body against the bytes produced today for several `params` strings. These should include "text=hi&lat=", "a=b=c" and a non-ASCII file name. It should also check that the Content-Length header equals the body length exactly, and that a large file uploads without the heap growing by the file's size.

@@ -14,6 +14,7 @@
 import com.zenvomex.mooker.weibo.Parameter;
 import com.zenvomex.mooker.weibo.WeiboUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -84,7 +85,12 @@
 				String BOUNDARY = "---------------------------7da2137580612";
 				conn.setRequestProperty("Content-Type",
 						"multipart/form-data;boundary=" + BOUNDARY);
-				ds = new DataOutputStream(conn.getOutputStream());
+				// The text fields are written to memory first and copied to the connection once
+				// the body length is known. Without a declared length the connection keeps the
+				// whole body, picture included, in memory, and a large file can exhaust the heap
+				// before anything is sent.
+				ByteArrayOutputStream fieldBytes = new ByteArrayOutputStream();
+				ds = new DataOutputStream(fieldBytes);
 				// params is read as key=value pairs joined by &, and pairs without = are skipped.
 				if (params != null && !params.equals("")) {
 					paraArr = params.split("&");
@@ -108,16 +114,39 @@
 						}
 					}
 				}
+				ds.flush();
+				// Each file part header is built ahead too, and the body length is summed from
+				// the fields, the headers, the file sizes, the line break after each file and
+				// the closing line.
+				String closing = "-----------------------------7da2137580612--\r\n";
+				List<byte[]> heads = new ArrayList<byte[]>();
+				long total = fieldBytes.size() + closing.length();
 				for (Parameter p : lists) {
 					// The sent file name is the text after the last slash, so "/sdcard/x/p.jpg"
 					// gives "p.jpg". A path with no slash is sent whole, because lastIndexOf
 					// returns -1 and the substring starts at 0.
 					String fName = p.getValue().substring(
 							p.getValue().lastIndexOf("/") + 1);
-					ds.writeBytes("-----------------------------7da2137580612\r\n");
-					ds.writeBytes("Content-Disposition: form-data; name=\""
+					ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+					DataOutputStream hs = new DataOutputStream(headBytes);
+					hs.writeBytes("-----------------------------7da2137580612\r\n");
+					hs.writeBytes("Content-Disposition: form-data; name=\""
 							+ p.getName() + "\"; filename=\"" + fName + "\"\r\n");
-					ds.writeBytes("\r\n");
+					hs.writeBytes("\r\n");
+					hs.flush();
+					heads.add(headBytes.toByteArray());
+					total += headBytes.size() + new File(p.getValue()).length() + 2;
+				}
+				// setFixedLengthStreamingMode takes an int, so a body beyond that range is left
+				// to the connection's default handling.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				ds = new DataOutputStream(conn.getOutputStream());
+				fieldBytes.writeTo(ds);
+				for (int i = 0; i < lists.size(); i++) {
+					Parameter p = lists.get(i);
+					ds.write(heads.get(i));
 					FileInputStream fStream = new FileInputStream(p.getValue());
 					try {
 						// The file is copied in 8192-byte chunks, and the stream is closed even if
@@ -132,7 +161,7 @@
 					}
 					ds.writeBytes("\r\n");
 				}
-				ds.writeBytes("-----------------------------7da2137580612--\r\n");
+				ds.writeBytes(closing);
 				ds.flush();
 				ds.close();
 				if (conn.getResponseCode() == 200) {
